The launch screen stays on the back stack underneath whatever screen it routes to. The only exception is the emotions quiz, which clears the task. Pressing Back from the home screen, the passcode screen, the intro screens or sign-up/log-in therefore lands on a blank launch layout that does nothing, because its routing only runs when it is first created. The launch screen should close itself once it has handed off to the next screen, on every route. Each route must keep its current extras, task flags and transitions.

This activity is a router. It shows its layout and reads the signed-in user's record once. It then starts one of several screens: BreakIntroScreen for the four intro types, EmotionsQuizActivity, PasscodeUnlockActivity, UserActivity or SignUpLogInActivity. No branch closes the activity afterwards, and the header comment says so. Only the quiz branch avoids the problem, because its intent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

On every other route the activity stays on the stack, and Back from the next screen returns to it. All the routing happens in onCreate, and a single-value listener fires once and detaches. Coming back therefore re-runs nothing, and the user sits on the bare activity_main layout until pressing Back again. That is the gap I want to close.

I am choosing to call finish() after starting the next screen instead of adding CLEAR_TASK flags to every intent. Clearing the task would also remove whatever started this activity. For example, LogInActivity and PasscodeUnlockActivity both start it, and that is a much larger change in behaviour. finish() removes only this router and leaves the rest of the stack alone.

The start and close steps repeat at ten call sites, so I am adding one small private helper. It starts the intent, optionally applies the fade_in/fade_out transition, and then finishes. The boolean for the fade matters because the four intro branches currently call startActivity with no overridePendingTransition. Those branches pass false, and every other site passes true, so each screen keeps the transition it has today. The helper is called from the anonymous listener and the Runnable, which can reach a private method of the outer class directly.

The changes fall into four places. The first is the header comment, which currently says no path calls finish(), plus the comment in the quiz branch, which says the other branches leave this activity on the stack. Both become false and need rewording. The second is the intro branches and the remaining onDataChange branches, including the missing-record fallback to sign-up/log-in. The third is onCancelled. The fourth is the signed-out else branch at the end of onCreate, where the helper also goes.

Extras and flags stay exactly as they are. The "ocir" branch still carries both the boolean "ocir" extra and the "type" string. The quiz still gets "type" set to "necessary" with NEW_TASK | CLEAR_TASK. The passcode screen still gets "initial" set to true.

Take a record whose type is "understanding". Today BreakIntroScreen opens with "type" set to "understanding", and Back from it shows the empty launch layout. With the change, the same intent starts with no fade as before, the router finishes, and Back from the intro goes to whatever was beneath the router, which is usually out of the app. Now take a signed-out launch. Today SignUpLogInActivity opens with a fade, and Back returns to the blank layout. Afterwards Back leaves the app, because the router is gone.

For the quiz route, finish() adds nothing, since CLEAR_TASK already removes the activity, but it is harmless. Calling finish() synchronously inside onCreate on the signed-out path is a normal pattern and is safe. One thing I still have to check is that BreakIntroScreen moves on to a next screen rather than expecting to finish back into this one. If it only finishes, users would drop out of the app after the intro. The same applies to PasscodeUnlockActivity with "initial" set to true, though it probably starts MainActivity or the home screen itself.

A test should pin down two things for each route. After routing, the activity reports isFinishing() as true. The started intent has the same component, extras and flags as now. A final check is that the fade transition still applies only on the routes that had it.

@@ -3,9 +3,8 @@
  * applies the saved language. If no Firebase user is signed in, it opens sign-up/log-in. Otherwise
  * it reads the user's record once. When that record exists, it clears the check-in flag, schedules
  * the user's notifications and picks the next screen from the record's type, emotion entries and
- * passcode. A missing record or a cancelled read also leads to sign-up/log-in. No path calls
- * finish(), so this activity stays beneath the next screen unless the emotions-quiz intent clears
- * the task.
+ * passcode. A missing record or a cancelled read also leads to sign-up/log-in. Every path closes
+ * this activity once it has started the next screen, so Back never returns to this blank screen.
  */
 package com.obriza.liberate.ocdapp;
 
@@ -128,43 +127,39 @@
                                     // The other three intro types pass just their "type" string.
                                     intent.putExtra("ocir", true);
                                     intent.putExtra("type", "ocir");
-                                    startActivity(intent);
+                                    openAndFinish(intent, false);
                                 } else if (thisUser.getType().equals("understanding")) {
                                     Intent introIntent = new Intent(MainActivity.this, BreakIntroScreen.class);
                                     introIntent.putExtra("type", "understanding");
-                                    startActivity(introIntent);
+                                    openAndFinish(introIntent, false);
                                 } else if (thisUser.getType().equals("obsessions")){
                                     Intent introIntent = new Intent(MainActivity.this, BreakIntroScreen.class);
                                     introIntent.putExtra("type", "obsessions");
-                                    startActivity(introIntent);
+                                    openAndFinish(introIntent, false);
                                 }  else if (thisUser.getType().equals("compulsions")){
                                     Intent introIntent = new Intent(MainActivity.this, BreakIntroScreen.class);
                                     introIntent.putExtra("type", "compulsions");
-                                    startActivity(introIntent);
+                                    openAndFinish(introIntent, false);
                                 } else if(thisUser.isEmotion() && thisUser.getEmotionInstances().get(String.valueOf(Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis()))) == null) {
                                     Intent intent = new Intent(MainActivity.this, EmotionsQuizActivity.class);
                                     intent.putExtra("type", "necessary");
-                                    // NEW_TASK together with CLEAR_TASK removes this activity and
-                                    // the rest of the task, so Back from the quiz cannot return
-                                    // here. The other branches leave this activity on the stack.
+                                    // NEW_TASK together with CLEAR_TASK also removes the rest of
+                                    // the task, so Back from the quiz cannot return to any earlier
+                                    // screen. Every branch closes this activity itself as well.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    openAndFinish(intent, true);
                                 } else if (thisUser.getPasscode() != null && thisUser.getPasscode().size() > 0) {
                                     Intent intent = new Intent(MainActivity.this, PasscodeUnlockActivity.class);
                                     intent.putExtra("initial", true);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    openAndFinish(intent, true);
                                 }
                                 else {
                                     Intent intent = new Intent(MainActivity.this, UserActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    openAndFinish(intent, true);
                                 }
                             } else {
                                 Intent intent = new Intent(MainActivity.this, SignUpLogInActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                openAndFinish(intent, true);
                             }
                         }
 
@@ -174,8 +169,7 @@
                             // staying on this screen.
                             Log.v("ERROR", databaseError.getMessage());
                             Intent intent = new Intent(MainActivity.this, SignUpLogInActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openAndFinish(intent, true);
                         }
                     });
                 }
@@ -183,8 +177,17 @@
         } else {
             // With no signed-in account, nothing is read from the database or scheduled.
             Intent intent = new Intent(MainActivity.this, SignUpLogInActivity.class);
-            startActivity(intent);
+            openAndFinish(intent, true);
+        }
+    }
+
+    // Starts the chosen screen and then closes this one, so Back from that screen does not
+    // return to this blank routing screen. The fade is applied only where the caller asks for it.
+    private void openAndFinish(Intent intent, boolean fade) {
+        startActivity(intent);
+        if(fade) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+        finish();
     }
 }
